The command tests share one running server, but most of them join players and never let them go. Only the vanish test makes its player leave, and only when every assertion before that line passes. Operators also keep their op rights, and a chunk scan started by the scan test keeps running if its assertions fail. Each test should leave the server as it found it, even when it fails: players leave, operators lose op first, and a scan still running is cancelled. Otherwise test order and reruns can change results.

The class comment promises that shared state a test changes is set back in finally. The restart test, the event test and the custom commands switch keep that promise. The largest piece of shared state in this class does not. Almost every test joins one or two players on the single server that TestServer.get hands out, and those players stay online until the JVM ends. The tests involved are QHydrate, QAntidote, QSuicide, QHome, QBaseless, QClear, QRespawn, QKillFeed, QNobody and QSwitchedOff. Five of them also went through operator(), which runs "op" on the console, so they stay opped too.

The vanish test is the only one that cleans up. It ends with TestServer.run("leave QVanish"), but that line comes after four assertions. If VanishUtil.isVanished(player) is false after the first /vanish, the assertion throws, the leave line never runs, and QVanish stays online, opped and perhaps half-vanished. That is the whole flaw in miniature: cleanup that only happens on success is not cleanup.

The scan test has the same shape. It runs "tcdeuaddons scan rescan", asserts that ChunkManager.isScanning(server) is true, runs cancel, and asserts that it is false. If cancel does not stop the scan, the assertFalse fails and the scan keeps running for every later test on the server. Nothing in the test puts it back. A chunk scan walking the world under the combat tests or the corpse search in the suicide test is the kind of cross-test noise that makes failures hard to read.

I want every test that joins a player to let that player leave in a finally block. Every test that opped a player should take the op rights back first. The scan test should cancel a scan that is still running when it ends. The assertions themselves stay exactly as they are. None is dropped or loosened, and their order and messages do not move.

There is a more central alternative: an @AfterEach method that leaves a list of players each test registers. I prefer the per-test finally blocks. The class comment already names finally as the mechanism, and the restart, event and switch tests already use it. A reader of one test then sees its setup and its teardown together. With an @AfterEach method, a reader would have to know about a registration list kept elsewhere. The per-test form costs reindenting the test bodies, but that is a one-time cost and the result reads like the rest of the class.

Two small helpers sit next to operator(). leave(name) runs the same "leave <name>" console input that the vanish test already uses, so it relies on nothing TestServer does not already accept. leaveOperator(name) first runs "deop <name>", the vanilla counterpart of the "op" that operator() runs, and then calls leave. Non-operators never get a deop. That avoids depending on how vanilla reports deop for someone who was never opped. The operator() Javadoc gains a sentence saying the test hands the name to leaveOperator in finally, so the pairing is documented where the op rights are given.

For the tests that grab the returned ServerPlayer, I keep the join or operator call before the try. If the join itself throws, there is no player to remove and the finally has nothing to do. Everything after the join goes inside the try. In hydrate that includes the handler lookup, because orElseThrow can throw once the player is already online.

The suicide test needs a moment's thought. TestServer.passLicence() stays exactly where it is, before the player joins, and is not touched. By the time the finally runs, QSuicide is dead, and the test asserts that. Removing a dead player through the same console "leave" input is probably no different from removing a living one. I still deop first, because operator() opped QSuicide before the death.

The refusal test has two players with different lifetimes. QNobody joins at the start and is never opped, so the outer finally calls plain leave. QSwitchedOff joins only after the custom commands switch is turned off, inside the inner try that already restores allowCustomCommands. I restore the setting first and then call leaveOperator("QSwitchedOff") in that same finally. That way the deop and leave run with the configuration back to normal, and the switch is restored even if deop or leave were to misbehave. The comments in that test are rewrapped for the deeper indentation but keep their wording.

For the scan test, the finally checks ChunkManager.isScanning(server) and runs "tcdeuaddons scan cancel" only if it is still true. Say rescan never starts a scan, so the first assertTrue fails. Under the present lines nothing else happens. Under the new lines the finally sees false and sends nothing, so no stray cancel reply lands in the output. Now say cancel does not stop the scan. Today the assertFalse throws and the scan keeps running. Under the new lines the same assertion still fails, and then the finally sends one more cancel. That covers the common case where the scan was left running after the first cancel. An unconditional second cancel would be simpler, but the guarded one says plainly why it is there.

As a worked example, take the vanish test when the first toggle fails. Today the test reports that assertion and QVanish stays on the server with op rights. With the new lines the same failure is reported, and then "deop QVanish" and "leave QVanish" run. The next test finds one player fewer online. In the passing case the visible behaviour is the same as today: QVanish leaves at the end, now after a deop. The stored automatic vanish flag is a per-player record that only this test name uses, so I leave it alone. Clearing it would need a command form whose behaviour this class does not show.

Tests that only use TestServer.join, such as QBaseless, QClear, QRespawn and QKillFeed, get leave in finally. The respawn test captures output over the command and one tick. The finally sits outside the output lambda, so the leave messages cannot reach the captured string that the assertions inspect. The same holds for the home test's cooldown capture and the refusal test's captures: every captured lambda is unchanged and runs before any cleanup.

The supply drop, restart and event tests join nobody, so they keep their current shape. The class comment is extended to name the chunk scan as restored state. It also says that every joined player leaves in finally and that operators lose op rights first, so the comment describes what the class now does.

What the result should pin down is simple. Each test's assertions are unchanged. A failure in one test can no longer leave a player, op rights or a running scan behind for the next.

@@ -2,9 +2,10 @@
  * Runs the addon's commands on the running server and checks their replies and effects.
  * TestServer.run takes console input: either a command as the console sends it, or "as <player>
  * /<command>" to run it as that player. TestServer.output captures what is sent, tagged by
- * receiver. Shared state that a test changes (the pending restart, the running global event and
- * the custom commands switch) is set back in finally, through reflection where the field is
- * private.
+ * receiver. Shared state that a test changes (the pending restart, the running global event, the
+ * custom commands switch and a chunk scan that is still running) is set back in finally, through
+ * reflection where the field is private. Every player a test joins leaves again in finally, and
+ * operators lose their op rights first, so that no test finds another test's players online.
  */
 package com.lorvolia.mod;
 
@@ -43,13 +44,24 @@
 class CommandsTest {
     /**
      * Each operator is given op rights and moved to x 30000.5, away from the floors of the combat
-     * tests.
+     * tests. The test hands the name to leaveOperator in finally.
      */
     private static ServerPlayer operator(String name) {
         ServerPlayer player = TestServer.join(name);
         TestServer.run("op " + name);
         player.m_6021_(30000.5D, 64.0D, 0.5D);
         return player;
+    }
+
+    /** Takes back the op rights that operator gave, then lets the player leave. */
+    private static void leaveOperator(String name) {
+        TestServer.run("deop " + name);
+        leave(name);
+    }
+
+    /** Lets a player who joined through TestServer.join leave the server again. */
+    private static void leave(String name) {
+        TestServer.run("leave " + name);
     }
 
     @Test
@@ -65,36 +77,47 @@
     @Test
     void vanishTogglesAndAutoIsSaved() {
         ServerPlayer player = operator("QVanish");
-        TestServer.run("as QVanish /vanish");
-        assertTrue(VanishUtil.isVanished(player));
-        TestServer.run("as QVanish /vanish");
-        assertFalse(VanishUtil.isVanished(player));
-        // The auto form both stores the automatic vanish flag and vanishes the player at once.
-        TestServer.run("as QVanish /vanish auto");
-        assertTrue(UserDataProvider.hasAutomaticVanish(player));
-        assertTrue(VanishUtil.isVanished(player));
-        TestServer.run("leave QVanish");
+        try {
+            TestServer.run("as QVanish /vanish");
+            assertTrue(VanishUtil.isVanished(player));
+            TestServer.run("as QVanish /vanish");
+            assertFalse(VanishUtil.isVanished(player));
+            // The auto form both stores the automatic vanish flag and vanishes the player at once.
+            TestServer.run("as QVanish /vanish auto");
+            assertTrue(UserDataProvider.hasAutomaticVanish(player));
+            assertTrue(VanishUtil.isVanished(player));
+        } finally {
+            leaveOperator("QVanish");
+        }
     }
 
     @Test
     void hydrateFillsThirst() {
         ServerPlayer player = operator("QHydrate");
-        SurvivalPlayerHandler survival = PlayerExtension.getOrThrow(player).getHandler(SurvivalPlayerHandler.TYPE).orElseThrow();
-        // Water is set to 2 first, so a full value afterwards shows that the command filled it.
-        survival.setWater(2);
-        TestServer.run("as QHydrate /hydrate");
-        assertEquals(survival.getMaxWater(), survival.getWater());
+        try {
+            SurvivalPlayerHandler survival = PlayerExtension.getOrThrow(player).getHandler(SurvivalPlayerHandler.TYPE).orElseThrow();
+            // Water is set to 2 first, so a full value afterwards shows that the command filled it.
+            survival.setWater(2);
+            TestServer.run("as QHydrate /hydrate");
+            assertEquals(survival.getMaxWater(), survival.getWater());
+        } finally {
+            leaveOperator("QHydrate");
+        }
     }
 
     @Test
     void antidoteCuresInfectionAndPoison() {
         ServerPlayer player = operator("QAntidote");
-        // Both effects last 6000 ticks, so they cannot run out during the test.
-        player.m_7292_(new MobEffectInstance(SurvivalMobEffects.INFECTION.get(), 6000, 0));
-        player.m_7292_(new MobEffectInstance(AddonEffectTypes.POISON.get(), 6000, 0));
-        TestServer.run("as QAntidote /antidote");
-        assertFalse(player.m_21023_(SurvivalMobEffects.INFECTION.get()));
-        assertFalse(player.m_21023_(AddonEffectTypes.POISON.get()));
+        try {
+            // Both effects last 6000 ticks, so they cannot run out during the test.
+            player.m_7292_(new MobEffectInstance(SurvivalMobEffects.INFECTION.get(), 6000, 0));
+            player.m_7292_(new MobEffectInstance(AddonEffectTypes.POISON.get(), 6000, 0));
+            TestServer.run("as QAntidote /antidote");
+            assertFalse(player.m_21023_(SurvivalMobEffects.INFECTION.get()));
+            assertFalse(player.m_21023_(AddonEffectTypes.POISON.get()));
+        } finally {
+            leaveOperator("QAntidote");
+        }
     }
 
     @Test
@@ -102,72 +125,97 @@
         TestServer.get();
         TestServer.passLicence();
         ServerPlayer player = operator("QSuicide");
-        TestServer.run("as QSuicide /suicide");
-        assertFalse(player.m_6084_());
-        boolean corpse = false;
-        // Only a PlayerCorpseEntity beyond x 29000 counts, matching the area where operators
-        // stand, around 30000.5.
-        for (Entity entity : player.m_183503_().entities()) {
-            corpse |= entity instanceof PlayerCorpseEntity && entity.m_20185_() > 29000.0D;
-        }
-        assertTrue(corpse, "the death went through LivingDeathEvent and left a corpse");
-        // The deathpoint data is written into a fresh tag and searched as text for the player's
-        // id.
-        CompoundTag saved = CorpseDeathpointSavedData.get(TestServer.get()).m_7176_(new CompoundTag());
-        assertFalse(saved.toString().contains(player.m_142081_().toString()), saved.toString());
+        try {
+            TestServer.run("as QSuicide /suicide");
+            assertFalse(player.m_6084_());
+            boolean corpse = false;
+            // Only a PlayerCorpseEntity beyond x 29000 counts, matching the area where operators
+            // stand, around 30000.5.
+            for (Entity entity : player.m_183503_().entities()) {
+                corpse |= entity instanceof PlayerCorpseEntity && entity.m_20185_() > 29000.0D;
+            }
+            assertTrue(corpse, "the death went through LivingDeathEvent and left a corpse");
+            // The deathpoint data is written into a fresh tag and searched as text for the
+            // player's id.
+            CompoundTag saved = CorpseDeathpointSavedData.get(TestServer.get()).m_7176_(new CompoundTag());
+            assertFalse(saved.toString().contains(player.m_142081_().toString()), saved.toString());
+        } finally {
+            // The dead player still holds op rights from operator and still has to leave.
+            leaveOperator("QSuicide");
+        }
     }
 
     @Test
     void homeTeleportsBackThenWaitsForTheCooldown() {
         ServerPlayer player = operator("QHome");
-        player.m_6021_(30010.5D, 70.0D, 5.5D);
-        // Home is set at 30010.5, 70, 5.5. After a move of 90 blocks on x and 95 on z, /home must
-        // bring back x and z, and a second /home right away hits the cooldown message.
-        TestServer.run("as QHome /sethome");
-        player.m_6021_(30100.5D, 64.0D, 100.5D);
-        TestServer.run("as QHome /home");
-        assertEquals(30010.5D, player.m_20185_());
-        assertEquals(5.5D, player.m_20189_());
-        String out = TestServer.output(() -> TestServer.run("as QHome /home"));
-        assertTrue(out.contains("[QHome]") && out.contains("You can go home again in"), out);
+        try {
+            player.m_6021_(30010.5D, 70.0D, 5.5D);
+            // Home is set at 30010.5, 70, 5.5. After a move of 90 blocks on x and 95 on z, /home
+            // must bring back x and z, and a second /home right away hits the cooldown message.
+            TestServer.run("as QHome /sethome");
+            player.m_6021_(30100.5D, 64.0D, 100.5D);
+            TestServer.run("as QHome /home");
+            assertEquals(30010.5D, player.m_20185_());
+            assertEquals(5.5D, player.m_20189_());
+            String out = TestServer.output(() -> TestServer.run("as QHome /home"));
+            assertTrue(out.contains("[QHome]") && out.contains("You can go home again in"), out);
+        } finally {
+            leaveOperator("QHome");
+        }
     }
 
     @Test
     void baseCoordinatesOfAPlayerFromConsole() {
         TestServer.join("QBaseless");
-        // The reply goes to the console, tagged "[Server]" in the captured output.
-        String out = TestServer.output(() -> TestServer.run("base coordinates QBaseless"));
-        assertTrue(out.contains("[Server]") && out.contains("QBaseless has no base."), out);
+        try {
+            // The reply goes to the console, tagged "[Server]" in the captured output.
+            String out = TestServer.output(() -> TestServer.run("base coordinates QBaseless"));
+            assertTrue(out.contains("[Server]") && out.contains("QBaseless has no base."), out);
+        } finally {
+            leave("QBaseless");
+        }
     }
 
     @Test
     void clearInventoryOfAPlayerFromConsole() {
         ServerPlayer player = TestServer.join("QClear");
-        player.m_150109_().m_36054_(new ItemStack(Items.f_42778_, 5));
-        TestServer.run("clearinventory QClear");
-        assertTrue(player.m_150109_().m_7983_());
+        try {
+            player.m_150109_().m_36054_(new ItemStack(Items.f_42778_, 5));
+            TestServer.run("clearinventory QClear");
+            assertTrue(player.m_150109_().m_7983_());
+        } finally {
+            leave("QClear");
+        }
     }
 
     @Test
     void respawnOfAPlayerFromConsole() {
         ServerPlayer player = TestServer.join("QRespawn");
-        // Output is captured over the command and one tick, and the parachute effect is expected
-        // after that tick.
-        String out = TestServer.output(() -> {
-            TestServer.run("respawn QRespawn");
-            TestServer.tick(1);
-        });
-        assertTrue(out.contains("[QRespawn]"), out);
-        assertTrue(player.m_21023_(AddonEffectTypes.PARACHUTE.get()), out);
+        try {
+            // Output is captured over the command and one tick, and the parachute effect is
+            // expected after that tick. The leave in finally is outside the capture.
+            String out = TestServer.output(() -> {
+                TestServer.run("respawn QRespawn");
+                TestServer.tick(1);
+            });
+            assertTrue(out.contains("[QRespawn]"), out);
+            assertTrue(player.m_21023_(AddonEffectTypes.PARACHUTE.get()), out);
+        } finally {
+            leave("QRespawn");
+        }
     }
 
     @Test
     void killFeedOfAPlayerFromConsole() {
         ServerPlayer player = TestServer.join("QKillFeed");
-        TestServer.run("killfeed off QKillFeed");
-        assertFalse(UserDataProvider.isKillFeedEnabled(player));
-        TestServer.run("killfeed on QKillFeed");
-        assertTrue(UserDataProvider.isKillFeedEnabled(player));
+        try {
+            TestServer.run("killfeed off QKillFeed");
+            assertFalse(UserDataProvider.isKillFeedEnabled(player));
+            TestServer.run("killfeed on QKillFeed");
+            assertTrue(UserDataProvider.isKillFeedEnabled(player));
+        } finally {
+            leave("QKillFeed");
+        }
     }
 
     @Test
@@ -208,34 +256,47 @@
     @Test
     void scanRestartsAndCancels() {
         MinecraftServer server = TestServer.get();
-        // rescan starts a chunk scan, and cancel must end it again at once.
-        TestServer.run("tcdeuaddons scan rescan");
-        assertTrue(ChunkManager.isScanning(server));
-        TestServer.run("tcdeuaddons scan cancel");
-        assertFalse(ChunkManager.isScanning(server));
+        try {
+            // rescan starts a chunk scan, and cancel must end it again at once.
+            TestServer.run("tcdeuaddons scan rescan");
+            assertTrue(ChunkManager.isScanning(server));
+            TestServer.run("tcdeuaddons scan cancel");
+            assertFalse(ChunkManager.isScanning(server));
+        } finally {
+            // A scan left running after a failed assertion would walk the world under later
+            // tests, so it is cancelled once more.
+            if (ChunkManager.isScanning(server)) {
+                TestServer.run("tcdeuaddons scan cancel");
+            }
+        }
     }
 
     @Test
     void refusalsForConsoleUnknownPlayerMissingPermissionAndSwitchedOff() {
         TestServer.join("QNobody");
-        // QNobody was never opped, so each of these three commands is refused for lack of
-        // permission.
-        assertTrue(TestServer.output(() -> TestServer.run("as QNobody /vault")).contains(Messages.NO_PERMISSION));
-        assertTrue(TestServer.output(() -> TestServer.run("as QNobody /tcdeuaddons restart")).contains(Messages.NO_PERMISSION));
-        assertTrue(TestServer.output(() -> TestServer.run("as QNobody /clearinventory QNobody")).contains(Messages.NO_PERMISSION));
-        // hydrate from the console is refused with the console message, and clearinventory names a
-        // player who is not online.
-        assertTrue(TestServer.output(() -> TestServer.run("hydrate")).contains(Messages.CONSOLE));
-        assertTrue(TestServer.output(() -> TestServer.run("clearinventory QNotOnline")).contains(Messages.PLAYER_NOT_FOUND));
-        boolean allowed = Configuration.SERVER_CONFIG.allowCustomCommands.get();
-        // With custom commands switched off, /sethome is reported unknown even for an operator;
-        // the setting is restored in finally.
-        Configuration.SERVER_CONFIG.allowCustomCommands.set(false);
-        try {
-            operator("QSwitchedOff");
-            assertTrue(TestServer.output(() -> TestServer.run("as QSwitchedOff /sethome")).contains(Messages.UNKNOWN));
-        } finally {
-            Configuration.SERVER_CONFIG.allowCustomCommands.set(allowed);
+        try {
+            // QNobody was never opped, so each of these three commands is refused for lack of
+            // permission.
+            assertTrue(TestServer.output(() -> TestServer.run("as QNobody /vault")).contains(Messages.NO_PERMISSION));
+            assertTrue(TestServer.output(() -> TestServer.run("as QNobody /tcdeuaddons restart")).contains(Messages.NO_PERMISSION));
+            assertTrue(TestServer.output(() -> TestServer.run("as QNobody /clearinventory QNobody")).contains(Messages.NO_PERMISSION));
+            // hydrate from the console is refused with the console message, and clearinventory
+            // names a player who is not online.
+            assertTrue(TestServer.output(() -> TestServer.run("hydrate")).contains(Messages.CONSOLE));
+            assertTrue(TestServer.output(() -> TestServer.run("clearinventory QNotOnline")).contains(Messages.PLAYER_NOT_FOUND));
+            boolean allowed = Configuration.SERVER_CONFIG.allowCustomCommands.get();
+            // With custom commands switched off, /sethome is reported unknown even for an
+            // operator; the setting is restored in finally before QSwitchedOff leaves.
+            Configuration.SERVER_CONFIG.allowCustomCommands.set(false);
+            try {
+                operator("QSwitchedOff");
+                assertTrue(TestServer.output(() -> TestServer.run("as QSwitchedOff /sethome")).contains(Messages.UNKNOWN));
+            } finally {
+                Configuration.SERVER_CONFIG.allowCustomCommands.set(allowed);
+                leaveOperator("QSwitchedOff");
+            }
+        } finally {
+            leave("QNobody");
         }
     }
 
